The score and consensus printed by the segmentation run have no reference point. A set of long, unrelated sequences will still share some short kmers and rich stretches, so nothing tells whether a score means real shared structure. The file already has shuffling code, but the run never uses it. That code also cannot produce many independent shuffles in a row: the dinucleotide mode reseeds from the clock on every call. Sequences with X intron runs would also get those markers scattered by a plain shuffle. I want an optional background test that scores shuffled copies of the same sequence set and reports how the real score compares. The test should be selectable from the command line, and runs without it should behave exactly as today.

Right now `operate` reads the sequences and runs `segment` once at the KMER type, starting from the given seed size. It prints the sequence count, the length range, the integer score returned by `segment` and the consensus, then writes the highlighted HTML. The score is a sum of seed size minus five for every element found, nested ones included. That number grows with sequence length and count whether or not the sequences are related. A longer or larger set finds more chance matches at the shorter seed sizes and more rich stretches in the NUC_RICH fallback. Without a background, the printed number cannot be read on its own.

The class already has `shuffle` with a regular mode and a dinucleotide mode, and other scripts use it to build scrambled sequences. So the natural background is close at hand. I can shuffle every sequence of the set independently, run the very same `segment` call on the shuffled set, repeat many times, and compare. Each shuffle keeps the sequence count, each length, and the letter or dinucleotide composition. What it removes is the positional order that creates shared elements. That gives the null hypothesis I want. I could instead generate random sequences of matching length, but that would lose composition, and composition drives both the rich-element labels and chance kmer matches.

The first obstacle is in `shuffle` itself. In the DINUC_SHUFFLE branch, each call does `long seed = new Date().getTime()` and then `us.set_randfunc(new Random(seed))`. A loop that shuffles dozens of sequences in each of a hundred rounds makes many calls within the same millisecond. Those calls get identically seeded generators, so same-length stretches with the same content come out identically permuted. The rounds are then not independent, and the background distribution would be narrower than it should be. The regular branch calls `Collections.shuffle(cList)` and draws from a shared default source, so it does not have this defect. Still, it cannot be driven from a chosen generator either.

I do not want to change what the existing two-argument `shuffle(String, ShuffleMethod)` returns. Other scripts in the program call it with exactly those arguments and get today's behaviour. So I keep that signature and let it delegate to a new three-argument overload that takes a `Random`. A null generator reproduces the current behaviour exactly: the regular mode still calls `Collections.shuffle(cList)`, and the dinucleotide mode still builds a fresh time-seeded `Random`. A non-null generator goes to `Collections.shuffle(cList, rand)` or to `us.set_randfunc(rand)`. The comment above the clock seeding has to change too. It should say that this only happens without a generator, and that same-millisecond calls repeat. The permutation test then creates one `Random` per run and passes it through every call.

The second obstacle is introns. When `removeIntrons` is false, the X runs stay in the sequence. `segment` skips every window whose element contains X, and `updateHTML` marks XXXXX runs. Shuffling a whole sequence would move those X's into scattered positions. Every X scattered into the sequence poisons every window that covers it. The shuffled sequences would then offer far fewer seed windows than the real ones, and the background would be biased toward low scores, making real scores look better than they are.

So I shuffle only the stretches between X characters and leave every X exactly where it is. Take "ACGXXXXXTTA" as an example. The plain shuffle today could give something like "XAXCXTGXXTA", while the new helper gives some permutation of "ACG", then the five X's in place, then some permutation of "TTA". Consecutive X's produce empty stretches, which are just skipped. Stretches shorter than two letters are copied unchanged, since there is nothing to permute and I do not want to hand a length-zero or length-one array to UShuffle. A sequence without any X is simply one stretch, so it behaves like a single `shuffle` call.

For the scoring itself, I want the background runs to go through exactly the same code path as the real run. That means `segment` at `ElementType.KMER` with the same initial and minimum seed sizes, which includes the NUC_RICH fallback when the seed drops below the minimum. Otherwise the comparison is not fair. I do not need the HTML for these rounds. `updateHTML` already skips any sequence whose top-level buffer is null, so passing a fresh array of nulls keeps the top-level HTML from ever being written. Nested calls still fill their own throwaway buffers, which costs a little work but needs no change to `segment`. The consensus goes into a fresh StringBuffer that is dropped.

I considered adding a flag to `segment` to turn off the HTML entirely. That would touch the recursion, which several buffers are threaded through, for a small saving. The null-buffer path already exists and is correct, so I rely on it and note it in a comment.

The comparison is an empirical p-value. I count the shuffled rounds whose score is greater than or equal to the observed one, then divide that count plus one by the number of rounds plus one. Counting ties as at least as extreme and adding one keeps the estimate conservative and never zero. For example, with an observed score of 12 and background scores {3, 5, 12, 8}, one round reaches 12, so p = (1 + 1) / (4 + 1) = 0.4. With 99 rounds all below the observed score, p = 1 / 100 = 0.01, the smallest value that many rounds can support. Along with the p-value I print the background mean and the maximum, using the existing `getMax`, so the user can see the scale.

On the interface side, the four-argument `operate` stays and delegates to a new six-argument form with zero rounds and the regular method. Zero rounds skips the test entirely, so the default branch of `main` and any existing caller produce exactly the same output as today. The new `operate` form takes the round count and the shuffle method.

In `main`, the "segment" command reads an optional third argument as the round count and an optional fourth as the method name. The method name goes through `ShuffleMethod.valueOf`, the same way the shuffle utility script parses it, so "segment seqs.fas 100 DINUC_SHUFFLE" works. With only two arguments, the call is exactly what it is today. A bad number or method name fails loudly with the standard parse exceptions, which seems right for a script.

I run the test after the HTML file is closed, so the real result is on disk even if the background runs take a long time. The seed ranges from 30 down to 6 or 7 and there are many rounds, so they may well take a while. The comment block at the top of `operate` describes what it prints, so it needs a sentence about the background line.

A test should pin down a few things. The three-argument `shuffle` with a fixed-seed `Random` should be reproducible, and its result should keep the letter multiset. The intron-aware helper should keep every X at its original index and keep each stretch's letter counts. Two successive dinucleotide shuffles through one generator should be able to differ. `empiricalPValue` should give 0.4 for the example above and 1.0 when every background score reaches the observed one. Running `operate` with zero rounds should print exactly the two lines it prints today.

@@ -634,6 +634,15 @@
 	 * counts.
 	 */
 	public static String shuffle(String str, ShuffleMethod method) {
+		return shuffle(str, method, null);
+	}
+
+	/**
+	 * Same as shuffle(str, method), but draws from the given generator so that repeated calls give
+	 * independent shuffles. A null generator keeps the behaviour of the two-argument form: the
+	 * default source for the regular mode and a fresh time-seeded Random for the dinucleotide mode.
+	 */
+	public static String shuffle(String str, ShuffleMethod method, Random rand) {
 		switch (method) {
 		case REGULAR_SHUFFLE:
 
@@ -643,7 +652,11 @@
 				cList.add(str.charAt(k));
 			}
 
-			Collections.shuffle(cList);
+			if (rand == null) {
+				Collections.shuffle(cList);
+			} else {
+				Collections.shuffle(cList, rand);
+			}
 
 			StringBuffer sb = new StringBuffer();
 
@@ -654,9 +667,13 @@
 		case DINUC_SHUFFLE:
 			UShuffle us = new UShuffle();
 
-			// Each call builds a new Random seeded with the current time in milliseconds.
-			long seed = new Date().getTime();
-			us.set_randfunc(new Random(seed));
+			// Without a generator, each call builds a new Random seeded with the current time in
+			// milliseconds, so calls made within the same millisecond give the same shuffle.
+			if (rand == null) {
+				long seed = new Date().getTime();
+				rand = new Random(seed);
+			}
+			us.set_randfunc(rand);
 			char[] s = str.toCharArray();
 			char t[] = new char[s.length];
 			us.shuffle(s, t, s.length, 2);
@@ -669,6 +686,32 @@
 		// Both current constants return inside the switch; the throw lets the method end without a
 		// return after it.
 		throw new IllegalStateException("Unknown shuffling method " + method);
+	}
+
+	/**
+	 * Shuffles only the stretches between X characters, leaving every X at its position. Shuffling
+	 * the whole string would scatter intron markers over the sequence, and since segment skips any
+	 * window containing X, the shuffled sequences would offer far fewer seeds than the real ones.
+	 * Stretches shorter than two letters are copied as they are.
+	 */
+	public static String shuffleKeepingIntrons(String str, ShuffleMethod method, Random rand) {
+		StringBuffer sb = new StringBuffer(str.length());
+		int pieceStart = 0;
+		for (int i = 0; i <= str.length(); i++) {
+			if (i == str.length() || str.charAt(i) == 'X') {
+				String piece = str.substring(pieceStart, i);
+				if (piece.length() >= 2) {
+					sb.append(shuffle(piece, method, rand));
+				} else {
+					sb.append(piece);
+				}
+				if (i < str.length()) {
+					sb.append('X');
+				}
+				pieceStart = i + 1;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -725,6 +768,44 @@
 		return max;
 	}	
 	
+	/**
+	 * Runs the same kmer segmentation as operate on rounds shuffled copies of the sequences and
+	 * returns the score of each round. Each sequence is shuffled on its own, so every round keeps
+	 * the number of sequences, their lengths and their letter (or dinucleotide) composition; only
+	 * the order that could create shared elements is destroyed. None of the HTML is kept.
+	 */
+	public int[] shuffledScores(StringSegment[] strs, int initialSeedSize, int minSeedSize,
+			int rounds, ShuffleMethod method, Random rand) {
+		int[] scores = new int[rounds];
+		for (int r = 0; r < rounds; r++) {
+			StringSegment[] shuffled = new StringSegment[strs.length];
+			for (int i = 0; i < strs.length; i++) {
+				shuffled[i] = new StringSegment(shuffleKeepingIntrons(strs[i].getStr(), method,
+						rand));
+			}
+			// updateHTML skips sequences whose buffer is null, so the top-level HTML is never
+			// written while the recursion runs exactly as for the real sequences.
+			scores[r] = segment(shuffled, initialSeedSize, minSeedSize, ElementType.KMER,
+					new StringBuffer(), new StringBuffer[strs.length]);
+		}
+		return scores;
+	}
+
+	/**
+	 * Empirical p-value of an observed score against shuffled scores, counting ties as at least as
+	 * extreme and adding one to both counts so that the value is never zero. For observed 12 and
+	 * background {3, 5, 12, 8} this gives (1 + 1) / (4 + 1) = 0.4.
+	 */
+	public static double empiricalPValue(int observed, int[] background) {
+		int atLeast = 0;
+		for (int score : background) {
+			if (score >= observed) {
+				atLeast++;
+			}
+		}
+		return (atLeast + 1.0) / (background.length + 1.0);
+	}
+
 	/**
 	 * Returns [header, sequence] pairs, with the header taken without its '>'. Sequence lines are
 	 * concatenated; sequence lines before the first header get header "", and a header with no
@@ -777,8 +858,27 @@
 	 */
 	public void operate(String filename, boolean removeIntrons, int initialSeedSize, int minSeedSize)
 			throws IOException {
+		operate(filename, removeIntrons, initialSeedSize, minSeedSize, 0,
+				ShuffleMethod.REGULAR_SHUFFLE);
+	}
+
+	/**
+	 * @param filename
+	 * @param removeIntrons
+	 *            -- remove X's from the sequence
+	 * @param shuffleRounds
+	 *            -- number of shuffled copies of the sequence set scored as a background; 0 skips
+	 *            the test
+	 * @param shuffleMethod
+	 *            -- how each sequence is shuffled for the background
+	 * @throws IOException
+	 */
+	public void operate(String filename, boolean removeIntrons, int initialSeedSize, int minSeedSize,
+			int shuffleRounds, ShuffleMethod shuffleMethod) throws IOException {
 		// Reads the file, runs the kmer segmentation on all kept sequences, prints the sequence
 		// count, the length range, the score and the consensus, then writes the highlighted HTML.
+		// When shuffleRounds is positive it then scores that many shuffled copies of the set and
+		// prints the background mean, the background maximum and the empirical p-value.
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 		seqs = parseSequences(reader);
 		reader.close();
@@ -829,6 +929,22 @@
 		}
 		bw.write("</BODY></HTML>");
 		bw.close();
+
+		if (shuffleRounds > 0) {
+			// One generator for all rounds: seeding each call from the clock would repeat the
+			// shuffles made within the same millisecond.
+			Random rand = new Random(new Date().getTime());
+			int[] background = shuffledScores(strs, initialSeedSize, minSeedSize, shuffleRounds,
+					shuffleMethod, rand);
+			double mean = 0;
+			for (int score : background) {
+				mean += score;
+			}
+			mean /= background.length;
+			System.out.println("background " + shuffleMethod + " x" + shuffleRounds + ": mean "
+					+ String.format("%.2f", mean) + ", max " + getMax(background) + ", p = "
+					+ String.format("%.4g", empiricalPValue(len, background)));
+		}
 	}
 
 	public static final void main(String[] args) throws IOException {
@@ -836,7 +952,12 @@
 		
 		if (args.length > 0 ) {
 			if (args[0].equals("segment")) {
-				script.operate(args[1], false, 30, 6);
+				// Optional third and fourth arguments: number of shuffle rounds and the shuffle
+				// method name, e.g. "segment seqs.fas 100 DINUC_SHUFFLE".
+				int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+				ShuffleMethod method = args.length > 3 ? ShuffleMethod.valueOf(args[3])
+						: ShuffleMethod.REGULAR_SHUFFLE;
+				script.operate(args[1], false, 30, 6, rounds, method);
 			}
 		}
 		else {
